At startup the mod logs how many door movements exist, but it takes the count inside the mod constructor. Other mods are constructed after this one, so any movements they register at that time are missing from the count. The debug line then under-reports, which defeats its purpose when someone checks whether an addon's movements were picked up. The count should be taken once every mod has finished constructing, on the main thread, so it reflects the full set of movements. The logged message itself should stay the same.

Right now the constructor calls `LOGGER.debug("{} door movements registered", DoorRegistry.listMovements().size())` immediately after the pack finder listener is added. The comment above that line admits this touches `DoorRegistry` during construction and logs only at debug level. The constructor's own javadoc says every setup step runs there, before any registry event fires.

The problem is timing. The mod loader constructs mods one after another, and this constructor has no way of knowing which constructors are still to come. `DoorRegistry` is, by its name and by having a list method, probably a place that other code can add movements to. An addon that registers its own movements in its constructor and happens to load after this mod is not counted. The number printed is "movements known at the moment this mod was built", which is not what the message claims.

Here is an example. Say this mod brings some number N of movements, and one addon adds two more while it is constructed. If the addon loads after this mod, the present line prints N. Someone debugging why the addon's doors don't animate would wrongly conclude the addon never registered anything. If the addon loads first, the same code prints N+2. So the logged value depends on load order. With the count deferred, both orders print N+2.

The natural fix is to leave the listing to a lifecycle event that is guaranteed to come after all constructors. `FMLCommonSetupEvent` is the one the mod bus already offers for this. I add a listener for it in the constructor, in the same place the debug line used to sit, and move the logging into a small private method. The message text and the debug level stay exactly as they are, so nothing downstream that greps logs notices a change beyond the number being complete.

Common setup runs in parallel across mods. Other mods may still be adding movements from their own setup handlers, and `DoorRegistry` is probably not written for concurrent access. Reading its size from a worker thread could then race with them. I therefore wrap the call in `event.enqueueWork`, which runs it on the main thread after the parallel phase. That is also the moment where the count is most complete. I considered hooking `FMLLoadCompleteEvent` instead, but it is later than needed, and common setup with queued work is already the usual point for this kind of post-construction bookkeeping.

A side benefit is that `DoorRegistry` is no longer class-loaded during construction purely for a log line. If its static state refers to blocks, sounds or other registered objects, touching it before the registry events fire is fragile. Deferring to setup removes that early access, though whether it ever mattered depends on `DoorRegistry`'s initialisation, which I have not checked here.

Two comments need mending. The comment on the old debug line goes away with it. The constructor javadoc's claim that every setup step runs inside the constructor is no longer accurate. It should say that registration and listener wiring happen there, while the movement count is left to common setup. The deferred registers, the `AnimatedCopies::register` listener at lowest priority, the pack finder, the config registration and the two game-bus handlers are untouched. So is `id`, so every existing caller of `MalisisDoors.id` and `MODID` keeps compiling and getting the same identifiers. The only new import is `FMLCommonSetupEvent`.

For tests, the boot test should check that the debug line appears after common setup rather than during construction. It should also check that the reported count equals `DoorRegistry.listMovements().size()` read once loading is finished. If a test movement is registered from a second test mod's constructor, the logged count must include it regardless of load order.

@@ -29,6 +29,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -39,9 +40,10 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Every setup step runs inside the constructor, before any registry event fires, because
-     * deferred registers and listeners only take effect if they are on the bus before the loader
-     * starts posting registration events.
+     * Every registration and listener hook-up runs inside the constructor, before any registry
+     * event fires, because deferred registers and listeners only take effect if they are on the
+     * bus before the loader starts posting registration events. Work that needs every mod to be
+     * constructed first, such as counting door movements, is left to common setup.
      */
     public MalisisDoors(IEventBus modEventBus, ModContainer modContainer) {
         ModSounds.SOUNDS.register(modEventBus);
@@ -58,9 +60,9 @@
         // which holds because block registration finishes before pack finding.
         modEventBus.addListener(AnimatedCopiesPack::addPack);
 
-        // Calling listMovements here touches DoorRegistry during construction; the count is only
-        // logged at debug level.
-        LOGGER.debug("{} door movements registered", DoorRegistry.listMovements().size());
+        // Mods constructed after this one may still add door movements, so the count is taken in
+        // common setup once every constructor has run.
+        modEventBus.addListener(this::commonSetup);
 
         // SERVER config values are loaded per world, not at startup, so code reading them must run
         // after a world is loaded.
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Logs how many door movements are registered. Common setup fires after every mod's
+     * constructor, so movements added by mods constructed later are counted as well. The work is
+     * queued onto the main thread so DoorRegistry is not read while other mods' parallel setup may
+     * still be adding to it.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> LOGGER.debug("{} door movements registered", DoorRegistry.listMovements().size()));
+    }
+
+    /**
      * Builds an identifier in this mod's namespace, e.g. id("animated/x") gives
      * "malisisdoors:animated/x".
      */
